Reservation category figures can be loaded for the shared day or for its whole month, but not for its week. A week view has to work out its own date range and build the subscription from that range. The subscription should offer a weekly choice that follows the shared day, just as the daily and monthly choices do.

Today getData chooses the date range from `type`. For DAILY_DATA it builds a one-day range from a clone of the session's shared calendar. For MONTHLY_DATA it moves the clone to the 1st of the month and builds a one-month range. Any other type falls back to the range stored by setDateRange. So to get a week, its range has to be computed elsewhere and passed to the sessionId constructor or to setDateRange. That range is then fixed and does not follow later moves of the shared day when getData runs again.

I want a third public constant, WEEKLY_DATA = 3, used through the existing (Session, int) constructor, with a matching branch in getData. The monthly branch suggests the pattern: move the cloned calendar to the start of the period, then build a DateRange. I set DAY_OF_WEEK to `cal.getFirstDayOfWeek()`, so the week start follows the calendar's locale rather than a hard-coded Monday. I then build a range of RANGE_TYPE_DAY with a count of 7. That reuses the range type the daily branch already relies on. The clone keeps the shared calendar untouched, as the existing comment explains.

Example: the shared day is Thursday the 17th and the first day of the week is Monday. Today, type 3 is unknown, so getData falls back to the stored range, which is null for this constructor. With the change, the range starts on Monday the 14th and ends with Sunday the 20th. The query binds those two dates into the join bounds. Each operation gets one bean per resCat record in those seven days. An operation with no record still gets one bean, with zero figures dated the 14th. DAILY_DATA and MONTHLY_DATA keep their numbers and behaviour, and the type-0 path still uses the stored range.

The file header and the comment on `type` both describe the constants as only daily and monthly, so both need rewording. A test should build a weekly subscription for a mid-week shared day and check that the bean dates fall within that week. It should also cover a week that crosses a month start. In that case the lenient calendar should probably roll back into the previous month, which needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Loads every operation of the session's workshop, paired with its booked and capacity figures
  * from the category records in a date range, into an observable list of beans. The range comes
- * from the shared day when the type is DAILY_DATA or MONTHLY_DATA, and otherwise from the range
- * stored by setDateRange. The sessionId constructor leaves the type at its default 0, so it
- * queries the range it was given, and it loads at once. Operations without a category record in
+ * from the shared day when the type is DAILY_DATA, WEEKLY_DATA or MONTHLY_DATA, and otherwise
+ * from the range stored by setDateRange. The sessionId constructor leaves the type at its
+ * default 0, so it queries the range it was given, and it loads at once. Operations without a
+ * category record in
  * the range still appear, with zero figures dated at the range start.
  */
 package org.obletec.availability.data;
@@ -58,6 +59,11 @@
      * return monthly data
      */
     public static int MONTHLY_DATA = 2;
+
+    /**
+     * return data for the week of the shared day
+     */
+    public static int WEEKLY_DATA = 3;
     /**
      * Internal list of data items
      */
@@ -65,8 +71,8 @@
             ObservableCollections.observableListHelper(new ArrayList<ReservationCategoryBean>());
     private Session session;
     /**
-     * Zero when built from a date range, which matches neither constant and leaves the stored
-     * range in use.
+     * Zero when built from a date range, which matches none of the constants and leaves the
+     * stored range in use.
      */
     private int type;
 
@@ -105,6 +111,11 @@
                 // one month.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 dateRange = new DateRange(cal.getTimeInMillis(), DateRangeI.RANGE_TYPE_MONTH, 1, null, null);
+            } else if (type == WEEKLY_DATA) {
+                // For a shared day on a Thursday the range starts on the first day of that week, as
+                // the shared calendar's locale counts it, and spans seven days.
+                cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+                dateRange = new DateRange(cal.getTimeInMillis(), DateRangeI.RANGE_TYPE_DAY, 7, null, null);
             }
             Calendar start = dateRange.getStart();
             Calendar end = dateRange.getEnd();
